The % wildcard in the description filter only half works. The position of the first % decides between four fixed kinds of match, so anything beyond a single leading or trailing % is mishandled. "A%B" is treated as the prefix "AB". A pattern with a % in the middle and at the end, such as "%A%B%", is compared against a literal "AB%". A doubled "ROS%%" finds nothing.

Users expect % to stand for any run of characters, wherever it appears and however many times. The filter should behave that way. Filters with no %, or with a single leading or trailing %, must keep matching exactly as they do now.

Today `evaluate` takes the uppercased description filter and records where its first % sits in `filtroPrestazione`. It strips that first % with `replaceFirst` and then switches on the recorded index. With -1 it requires equality. With 0 it requires a suffix, or a substring if the leftover text still ends in %. With any other index it requires a prefix. Every pattern is forced into one of those four shapes, whatever else it contains.

That shortcut produces wrong answers as soon as a pattern is more than a single leading or trailing %. The switch's own comment admits one case: "A%B" turns into the prefix "AB". A user typing that means "starts with A, ends with B", and gets neither. For the description "ACB" the current lines test whether it starts with "AB", which is false. The row is hidden even though it is exactly what was asked for.

Multiple % fare worse. Take "%A%B%" against "XAYBZ". The first % is at index 0, so it is stripped to give "A%B%". That ends in %, so `replaceFirst` runs again, but it removes the first remaining %, the one between A and B. The leftover "AB%" is then tested with `contains`, so a literal percent sign is searched for and the answer is false. "ROS%%" against "ROSSI" has the same fault: the index is 3, the text becomes "ROS%", and `startsWith("ROS%")` fails. These patterns are not exotic. A user who is unsure of a middle word naturally writes them.

The cause is that the code only decides a kind of match from one position, instead of matching the pattern. I want to replace the switch with a real wildcard match, where % stands for any run of characters, the empty run included, and may appear any number of times anywhere. I'll put it in a small private helper that takes the description and the uppercased filter and returns whether they correspond. `evaluate` then assigns `isDescrizione` from that one call. `filtroPrestazione` and the `replaceFirst` step lose their purpose and go away.

One alternative would be to turn the pattern into a regular expression and use `matches`. That means quoting every literal piece, because descriptions can hold dots, brackets and parentheses that are regex metacharacters. It would also compile a pattern per row, since `evaluate` runs once for every record in the list model. Another alternative would be to patch the switch with more cases, but each new case only moves the point where the shape breaks. A direct segment match is short, has no escaping problems, and is linear in the description length for each segment.

The helper splits the filter on % with a limit of -1, so that leading and trailing empty pieces survive. "%ROSSI" gives an empty first piece and "ROSSI" as the last, and "ROS%" gives "ROS" and an empty last piece. The description must start with the first piece and end with the last. Every piece in between must be found in order, each search starting after the previous hit. Empty middle pieces, which come from "%%", are skipped. The final check also requires that the suffix starts no earlier than where the middle pieces ended. Without that, "AB%B" would accept "AB" by reusing the B of the prefix as the suffix. A null description returns false, as every branch of the present switch already does. A filter without any % still falls back to `equals`, so the -1 case keeps its exact meaning.

The common patterns must not change. With "%ROSSI%" the pieces are "", "ROSSI" and "", so the check is the same substring test as before. With "%ROSSI" there is no middle piece, and the check is an `endsWith` guarded by a length test. That test always holds when the prefix is empty and the description ends with the suffix. With "ROS%" it is a plain `startsWith`. A lone "%" splits into two empty pieces and accepts every non-null description. Today it also does: the switch strips it to "", and `endsWith("")` holds. An empty filter has no %, so it still demands an empty description, which is unchanged.

Under the new lines, "A%B" against "ACB" starts with A, leaves position 1, and since the length minus one is at least 1 it ends with B: true. "%A%B%" against "XAYBZ" finds A at 1 and B at 3, then accepts the empty suffix: true. "ROS%%" against "ROSSI" is a prefix test on "ROS": true. "A%B" against "AB" is still true, with an empty middle. "AB%B" against "AB" is false, because the remaining length 1 is smaller than the position 2.

Case handling stays as it is. The filter is uppercased before matching and the description is compared as stored, exactly as with the present `contains`, `startsWith` and `endsWith` calls. The code filter, the handling of `mantieniSelezione`, and the final combination of `isCodice`, `isDescrizione` and `selezionata` are untouched. So a selected row stays visible whatever the description pattern says.

The comments need to follow. The header comment says the position of the first % decides between exact, start, end and anywhere matching, and the Javadoc of `evaluate` only mentions that % may be used. Both should describe the general wildcard. The comments around the removed switch and the first-% index go with the code they explained. One short comment beside the new call gives the examples, including that "A%B" now means starts with A and ends with B.

A test should pin the unchanged shapes: exact, prefix, suffix and substring, a lone %, and a null description. It should also cover the repaired ones. "A%B" must accept "ACB" and "AB" but reject "ACBX". "%A%B%" must accept "XAYBZ" and reject "XBYAZ". "ROS%%" must accept "ROSSI". "AB%B" must reject "AB" but accept "ABB".

@@ -1,8 +1,8 @@
 /*
  * Same row filter as the base class, with the same input types and the same selection rule. The
- * code is still matched by substring, but the description filter uses % as a wildcard. Where the
- * first % sits decides whether the description must match exactly, at its start, at its end, or
- * anywhere.
+ * code is still matched by substring, but the description filter uses % as a wildcard that stands
+ * for any run of characters, the empty run included. It may appear any number of times and
+ * anywhere in the filter; without any % the description must match exactly.
  */
 package it.seldelor.util;
 
@@ -23,7 +23,9 @@
 	}
 	
 	/**
-	 * come il filtro base, ma sulla descrizione si puo' usare il carattere jolly %
+	 * come il filtro base, ma sulla descrizione si puo' usare il carattere jolly %,
+	 * che sta per una sequenza qualsiasi di caratteri (anche vuota) e puo' comparire
+	 * piu' volte in qualunque punto del filtro
 	 * 
 	 */
 	@Override
@@ -44,9 +46,6 @@
 		// given.
 		String valoreFiltroPrestazioneCodice = codPrestazione.getValue().toUpperCase();
 		String valoreFiltroPrestazioneDescrizione = descPrestazione.getValue().toUpperCase();
-		// The position of the first % in the uppercased filter, taken before any % is removed,
-		// picks the kind of description match in the switch below.
-		int filtroPrestazione = valoreFiltroPrestazioneDescrizione.indexOf("%");
 
 		String codicePrestazione = (String)prestazione.get(chiaveCodice);
 		String descrizionePrestazione = (String)prestazione.get(chiaveDescrizione);
@@ -72,27 +71,49 @@
 		}
 		isCodice = (codicePrestazione != null) && codicePrestazione.contains(valoreFiltroPrestazioneCodice); 
 
-		// Only the first % is removed here. A second, trailing % is left for the case 0 branch to
-		// strip.
-		valoreFiltroPrestazioneDescrizione = valoreFiltroPrestazioneDescrizione.replaceFirst("%", "");
-		switch (filtroPrestazione) {
-		// No %: the description must equal the filter, e.g. "ROSSI" matches only "ROSSI".
-		case (-1): isDescrizione = descrizionePrestazione != null && descrizionePrestazione.equals(valoreFiltroPrestazioneDescrizione); break;
-		// A leading %: "%ROSSI%" becomes "ROSSI%", then "ROSSI", and is matched anywhere in the
-		// description; "%ROSSI" becomes "ROSSI" and must end the description.
-		case 0: if(valoreFiltroPrestazioneDescrizione.endsWith("%")){
-			valoreFiltroPrestazioneDescrizione=valoreFiltroPrestazioneDescrizione.replaceFirst("%", "");
-			isDescrizione = descrizionePrestazione != null && descrizionePrestazione.contains(valoreFiltroPrestazioneDescrizione);
-		} else {
-			isDescrizione = descrizionePrestazione != null && descrizionePrestazione.endsWith(valoreFiltroPrestazioneDescrizione);
-		};break;
-		// A % after the first character: "ROS%" has it at index 3 and becomes "ROS", a prefix;
-		// "A%B" also becomes the prefix "AB".
-		default: isDescrizione = descrizionePrestazione != null && descrizionePrestazione.startsWith(valoreFiltroPrestazioneDescrizione);
-		};
+		// Each % stands for any run of characters, empty included, and may appear any number of
+		// times: "ROSSI" matches only "ROSSI", "ROS%" is a prefix, "%ROSSI" a suffix, "%ROSSI%" a
+		// substring, and "A%B" needs a description starting with A and ending with B.
+		isDescrizione = corrispondeJolly(descrizionePrestazione, valoreFiltroPrestazioneDescrizione);
 		boolean ret =( isCodice && isDescrizione) || selezionata;
 		return ret;
 	}
 
+	/**
+	 * verifica se il testo corrisponde al filtro, dove ogni % sta per una sequenza
+	 * qualsiasi di caratteri (anche vuota)
+	 * 
+	 */
+	private boolean corrispondeJolly(String testo, String filtro) {
+		if(testo == null) {
+			return false;
+		}
+		// No %: the description must equal the filter.
+		if(filtro.indexOf("%") < 0) {
+			return testo.equals(filtro);
+		}
+		// The limit -1 keeps the empty pieces left by a leading or trailing %.
+		String[] parti = filtro.split("%", -1);
+		String inizio = parti[0];
+		String fine = parti[parti.length - 1];
+		if(!testo.startsWith(inizio)) {
+			return false;
+		}
+		int posizione = inizio.length();
+		// The pieces between two % must appear in order, each after the previous one.
+		for(int i = 1; i < parti.length - 1; i++) {
+			if(parti[i].length() == 0) {
+				continue;
+			}
+			int trovato = testo.indexOf(parti[i], posizione);
+			if(trovato < 0) {
+				return false;
+			}
+			posizione = trovato + parti[i].length();
+		}
+		// The last piece must end the description without overlapping what was already matched.
+		return testo.length() - fine.length() >= posizione && testo.endsWith(fine);
+	}
+
 
 }
